Opening the login screen from code that only holds a plain Context does not work reliably. Login is requested from the share flow, which passes whatever Context it has. From a non-Activity context, Android refuses a plain startActivity, so the user never reaches login. Login should open from any Context, and behaviour from an Activity should stay exactly as it is now.

Today gotoLoginActivity builds an explicit Intent for LoginActivity, puts the "login_enter_new_tab" boolean on it and calls context.startActivity directly, with no flags. The class header states the consequence: the context should be an Activity, because Android can reject startActivity from another context without FLAG_ACTIVITY_NEW_TASK. For most methods here that assumption is safe, since the callers are views that hold an Activity-backed mContext. Login is different. The share helper calls gotoLoginActivity(context, false) with a bare Context, and share callbacks are exactly the kind of place where that context may be the application or a service rather than an Activity. When that happens, the platform typically throws an AndroidRuntimeException and the login screen never appears.

The fix I want is a small private helper in this class. It adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity, then starts the intent. gotoLoginActivity uses it in place of its direct startActivity call. I could push the responsibility onto callers and require an Activity, but the share code only has a Context to give, so that just moves the problem. I also don't want to add the flag unconditionally, or to route every method through the helper. A new task changes back-stack behaviour, and the other callers already pass Activities, so changing them buys nothing and risks surprising navigation. gotoLoginActivityForResult keeps its Activity parameter and its request code 1, because a result can only come back to an Activity anyway.

Two examples. Called from an Activity with enterNewTab false, the intent today carries "login_enter_new_tab" = false and no flags. After the change it is exactly the same, because the instanceof check fails to add anything. Called with the application context, today's code throws at startActivity. With the change the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in the task that matches its affinity. An edge case is an Activity wrapped in a ContextWrapper such as a theme wrapper. It is not an instance of Activity, so it gets the flag. That still launches, though possibly into a new task depending on affinity. I accept that rather than unwrapping base contexts, which would be guesswork. The extra key and its value stay untouched, so LoginActivity reads the same data as before.

The header comment becomes false once login adds a flag on its own. I need to reword it to say that only gotoLoginActivity adds FLAG_ACTIVITY_NEW_TASK, and only for non-Activity contexts, while the other methods still expect an Activity. The sentence about the two special methods stays as it is.

A test, under Robolectric or a similar shadow of the application, should call gotoLoginActivity with an Activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the extra. It should then call it with the application context and assert that the flag is set, the target is LoginActivity, and "login_enter_new_tab" keeps the passed value.

@@ -2,9 +2,11 @@
  * Central place for moving between screens: each static method builds an explicit Intent for one
  * target Activity, attaches the extras that screen reads under fixed string keys, and starts it
  * from the given context. The key strings must match what the receiving activities read, so
- * renaming one here means changing it there as well. No Intent flags are added, so the context
- * should be an Activity; Android can reject startActivity from another context without
- * FLAG_ACTIVITY_NEW_TASK. Two methods differ: gotoLoginActivityForResult starts login for a
+ * renaming one here means changing it there as well. Apart from gotoLoginActivity, no Intent
+ * flags are added, so the context should be an Activity; Android can reject startActivity from
+ * another context without FLAG_ACTIVITY_NEW_TASK. gotoLoginActivity may be called with any
+ * Context and adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity.
+ * Two methods differ: gotoLoginActivityForResult starts login for a
  * result, and gotoUMFeedbackActivity hands off to the Umeng feedback agent instead of an Intent.
  */
 package com.talvavia.gamecenter.helper.jump;
@@ -42,8 +44,23 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // enterNewTab is passed as a boolean extra for LoginActivity to read.
         intent.putExtra("login_enter_new_tab", enterNewTab);
-        context.startActivity(intent);
-
+        // Login can be requested from code that only holds a plain Context, so a new task is
+        // requested when the context is not an Activity.
+        startActivityFromAnyContext(context, intent);
+
+    }
+
+    /**
+     * 从任意Context启动页面, 非Activity时添加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
